The optional `files` argument of `run_recipe` reaches the recipe runner exactly as the client sent it. Agents often write paths as `./src/Foo.java` or with Windows backslashes, repeat the same file, or include blank or non-string entries. None of these match repository-relative source paths, so the run can quietly touch nothing, or fail deep inside the runner on a non-string element.

Paths should be cleaned up before the run. If a non-empty `files` array contains no usable path at all, the agent should get a clear error instead of an empty or confusing run.

Today `handle` checks only that `files` is a `List`. It then casts the list unchecked to `List<String>` and passes it straight to `new RecipeRunner(ctx, exchange).run(...)`. The comment above that line says so openly: the value is null when absent or not an array, and element types are not checked. The description in the input schema asks for paths relative to the repository root, but nothing enforces or normalises that. Whatever an agent puts in the array becomes the run's file filter.

That matters because of how agents usually build this argument. They copy paths from shell output (`./src/main/java/Foo.java`), from Windows tools (`src\main\java\Foo.java`), or repeat a path they already listed. If the runner matches these against repository-relative source paths, which is probably how it limits the run, none of those spellings match. The recipe then runs over nothing and reports zero changes, and the agent may trust that result. A number or an object in the array is worse. Because the cast is unchecked, it is an `Integer` sitting in a `List<String>`, and it probably fails with a `ClassCastException` wherever the runner first reads it as a string. That far from the argument handling, the message will not point the agent at its mistake.

Take two examples. Under the current lines, `files: ["./src/Main.java", "src\\Main.java", 7]` reaches the runner as that three-element list, including the integer. Under the new lines it becomes `["src/Main.java"]`: the integer is dropped, the leading `./` is stripped, the backslash becomes a slash, and the duplicate collapses into one entry. A second example is `files: ["", "  "]`. Today that goes through as a two-element list of blank strings. With the change, it comes back as an error result saying none of the entries is a usable path.

I want the clean-up to be a small helper, `normalizeFiles`, taking a `List<?>`. It skips non-string entries, trims each string, replaces backslashes with forward slashes, and strips any number of leading `./` segments. It drops entries that end up empty and removes duplicates with a `LinkedHashSet`, so the first occurrence keeps its place and the order the client gave is preserved. It returns a fresh `ArrayList`, so the runner no longer holds the client's deserialised list. I am making it package-private and static so a test can call it directly without building an exchange.

I considered rejecting the whole call as soon as any entry is malformed. That is stricter than the rest of this handler, which deliberately falls back to defaults for bad optional arguments: `options` that is not an object simply becomes an empty map. Dropping bad entries fits that style. The one case I do not want to fall back on is a non-empty array that yields no usable path. Passing an empty list there turns a clear intent ("only these files") into an unknown: depending on how the runner reads an empty list, that is either "no files" or "all files", and both are wrong. So in that case `handle` returns `ctx.error(...)`, the same way it already does for a missing recipe name. An empty array sent on purpose (`files: []`) is not affected. It still reaches the runner as an empty list, just as today, because the error applies only when the requested list itself was non-empty. An absent or non-array `files` still becomes null.

I also considered accepting a single string for `files` in addition to an array. That would mean changing the schema's `type` to a union, which some clients may handle poorly, and it is a separate feature. I am keeping the schema type as `array` and only extending the description, so agents learn that `./` prefixes and backslashes are tolerated and duplicates are ignored.

Several comments become false and need updating. The class header says only a missing recipe name is reported back; that sentence now has to mention the `files` case. The comment above the `files` handling says element types are not checked; it has to describe the normalisation and the new error. The `@SuppressWarnings("unchecked")` stays because the `options` cast still needs it. The new code reads the list as `List<?>`, so it adds no unchecked cast of its own. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Some edge cases in the helper need care. A path that is only `./` strips to an empty string and is dropped. Repeated prefixes such as `././a` reduce to `a` because the stripping loops. A lone `.` is not empty and is kept as it is; I am not trying to resolve `..` segments or collapse double slashes, because rewriting paths further than the obvious spellings risks changing what the client meant. Leading and trailing whitespace is trimmed before anything else, so `" ./a "` becomes `a`.

Tests should pin down the following: non-string entries are dropped; backslashes are converted; leading `./` is removed, including repeated prefixes; duplicates collapse while the first position is kept; `[]` stays an empty list and is passed through without error; `["", "  ", 3]` yields an error result whose text mentions the `files` parameter. Tests should also show that a call without `files` still reaches the runner with null.

@@ -2,8 +2,8 @@
  * Publishes the `run_recipe` tool to the MCP server and, on each call, checks and unpacks the JSON
  * arguments before handing the run to a new `RecipeRunner`. `specification()` registers `handle`
  * as the call handler. `isAvailable` offers the tool only while the context it is given reports an
- * LST. Bad or missing optional arguments fall back to defaults; only a missing recipe name is
- * reported back to the agent.
+ * LST. Bad or missing optional arguments fall back to defaults; only a missing recipe name, or a
+ * non-empty `files` array without a single usable path, is reported back to the agent.
  */
 package io.moderne.cli.mcp;
 
@@ -11,8 +11,11 @@
 import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MCP tool that runs a recipe by its fully qualified name, with options, over the repository's
@@ -57,7 +60,8 @@
                                 "options", Map.of("type", "object",
                                         "description", "Recipe options by name"),
                                 "files", Map.of("type", "array", "items", Map.of("type", "string"),
-                                        "description", "Optional source paths (relative to the repository root) to limit the run to")),
+                                        "description", "Optional source paths (relative to the repository root) to limit the run to. "
+                                                       + "A leading \"./\" and backslashes are accepted; duplicates are ignored.")),
                         List.of("recipe"), null, null, null),
                 null, null, null
         );
@@ -80,10 +84,41 @@
         // values reach the runner with whatever types the client sent.
         Map<String, Object> options = arguments.get("options") instanceof Map ?
                 (Map<String, Object>) arguments.get("options") : Map.of();
-        // The argument is passed as null when it is absent or not an array; element types are not
-        // checked.
-        List<String> files = arguments.get("files") instanceof List ? (List<String>) arguments.get("files") : null;
+        // The argument is passed as null when it is absent or not an array. Otherwise its entries
+        // are normalised to repository-relative paths; an array that held entries but no usable
+        // path is reported rather than silently emptying the run.
+        List<String> files = null;
+        if (arguments.get("files") instanceof List) {
+            List<?> requested = (List<?>) arguments.get("files");
+            files = normalizeFiles(requested);
+            if (files.isEmpty() && !requested.isEmpty()) {
+                return ctx.error("The 'files' parameter must list source paths relative to the repository root; none of the given entries is a usable path.");
+            }
+        }
         // A fresh runner per call, bound to this call's exchange.
         return new RecipeRunner(ctx, exchange).run((String) recipe, options, files, request);
     }
+
+    /**
+     * Turns the client's `files` entries into repository-relative paths: non-string and blank
+     * entries are dropped, surrounding whitespace is trimmed, backslashes become forward slashes,
+     * leading `./` segments are stripped and duplicates are removed, keeping the position of the
+     * first occurrence.
+     */
+    static List<String> normalizeFiles(List<?> requested) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (Object entry : requested) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = ((String) entry).trim().replace('\\', '/');
+            while (path.startsWith("./")) {
+                path = path.substring(2);
+            }
+            if (!path.isEmpty()) {
+                normalized.add(path);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
